Every uniform in the tree shader wrapper is spelled out three times before it can be used: a location field, a lookup in the constructor, and the setter that uses it. Nothing ties the first two together, so a forgotten lookup still compiles and leaves a location of 0, which can belong to a different uniform. Please state each uniform once, so that having one means its location has been looked up. The public setters, the uniform names in the shader, the lookup order and the values sent must all stay as they are.

The wrapper keeps twelve int fields, one per uniform, from mMatrixLocation to skyIntensityLocation. The constructor then has twelve matching assignments, each asking shaderProgram for a location by its shader name. The setters, and bind() for the two samplers, pass those fields on to the setUniform calls. So the list of uniforms is written out in full as fields, written out again as lookups, and touched a third time where each one is used.

The repetition is more than a matter of length, because the compiler does not check that the lists agree. The fields are not final, so a field whose lookup is forgotten simply holds Java's default of 0. In OpenGL, 0 is an ordinary valid location, not an "absent" marker; that role belongs to -1, which the uniform calls silently ignore. A missed lookup would therefore aim a setter at whichever uniform happens to sit at 0, and the symptom would show up somewhere unrelated. All twelve lookups are present today, so this is a weakness in the shape of the code and not a live fault.

The cause is that a uniform has no single definition. Its shader name lives in a string inside the constructor, its location lives in a field, and only a naming habit connects the two. I want one declaration that carries the shader name and whose existence guarantees the lookup. A private enum suits that: each constant holds its shader name, and the constructor walks all the constants and stores what the program answers.

The locations go into an int array owned by the instance, sized from the enum and indexed by ordinal. I don't want to store the location on the enum constant itself, tempting as it looks, because constants are shared by the whole class. Two wrappers around separately built programs would then overwrite each other's locations, whereas today each wrapper has its own fields. The array keeps that per-instance ownership.

Another way would be to drop the stored locations and ask the program by name inside each setter. That also removes the fields and the constructor block, but it turns a lookup done once into one done on every call. RenderBiomes sets the camera, sun and sky values through this wrapper while preparing to draw, and the model matrix is set separately for the leaves of a forest, so these are likely frequent calls. Looking up once in the constructor is worth keeping.

I also consider a small helper type pairing a colour with its intensity, since sun and sky both have that pair. It would only cover four of the twelve uniforms, and the matrices, dec, the samplers, the sun direction and the camera position would still need the old pattern. Two patterns side by side would be harder to follow than the present one. An EnumMap is possible too, but it would box every location for no gain over a plain array here.

Indexing by ordinal deserves a little care, because ordinals move when constants are reordered. That is harmless here: the array is filled and read through the same enum within the same object, and no ordinal leaves the class. I put the indexing in one small private method, locationOf, so the setters name the uniform they mean and never handle the index themselves. Only the constructor loop and that method know about the array layout.

Declaration order does matter in one modest way. The constructor asks for m_matrix first, then the other two matrices, then dec, the two samplers, the three sun values, the camera position and the two sky values. I declare the constants in exactly that sequence, so the loop makes the same twelve calls with the same strings in the same order. If getUniformLocation reports anything about a missing name, which still has to be checked, it does so at the same point as before.

Take a concrete case. Suppose the program answers 3 for sky_intensity and a caller invokes setSkyIntensity(0.5f). Under the present lines skyIntensityLocation is 3, so the call becomes setUniform1f(3, 0.5f). Under the new lines SKY_INTENSITY is the last of the twelve constants, its ordinal is 11, locations[11] holds 3, and the call is again setUniform1f(3, 0.5f). The ordinal only picks the slot; the number handed to the shader is still the program's own answer.

The second case is a uniform that the driver has optimised away. If camera_position comes back as -1, cameraPositionLocation is -1 today and setCameraPosition passes -1 on. With the array, the slot for CAMERA_POSITION holds -1 and the same -1 is passed. I add no check or substitution for it, since that would be a change of behaviour and has nothing to do with the duplication.

bind() needs the same treatment for its two samplers but must otherwise stay put. It still activates the program first and then sends 0 for albedomap and 1 for depthmap. The comment there about keeping those numbers paired with bind0 and bind1 remains correct, so I leave it. I could move the unit numbers into the enum as well, but only two of the twelve uniforms have one, and the texture setters choose their unit by method name anyway.

For callers there is nothing to adapt to. The fields are private, the enum, the array and the accessor are private too, and every public method keeps its name, parameter and the call it makes. A caller that passes dec / 400.0f with dec at 100 still has 0.25 sent to the dec uniform. What changes is the next addition: a new uniform becomes one constant plus its setter, and its lookup cannot be left out.

A test should pin the constructor's lookups: exactly twelve, with these names, in this order. It should also hand back distinct locations that differ from the ordinals, then check that each setter and both sampler assignments use the location belonging to their own name, which would catch a setter pointed at the wrong constant. Whether that can run without a graphics context depends on how the setUniform calls reach the driver, and that still has to be checked. Failing that, drawing a forest with distinct sun and sky colours is a reasonable check by eye.

@@ -20,61 +20,68 @@
  */
 private ShaderProgram shaderProgram;
 	
-	private int mMatrixLocation;
-	private int vMatrixLocation;
-	private int pMatrixLocation;
+	/**
+	 * Every uniform of the program with its name in the shader source. The constructor looks up
+	 * a location for each constant, in this order.
+	 */
+	private enum Uniform {
+		M_MATRIX("m_matrix"),
+		V_MATRIX("v_matrix"),
+		P_MATRIX("p_matrix"),
+		DEC("dec"),
+		ALBEDOMAP("albedomap"),
+		DEPTHMAP("depthmap"),
+		SUN_DIRECTION("sun_direction"),
+		SUN_COLOR("sun_color"),
+		SUN_INTENSITY("sun_intensity"),
+		CAMERA_POSITION("camera_position"),
+		SKY_COLOR("sky_color"),
+		SKY_INTENSITY("sky_intensity");
+		
+		private final String shaderName;
+		
+		Uniform(String shaderName) {
+			this.shaderName = shaderName;
+		}
+	}
 	
-	private int decLocation;
-	private int albedomapLocation;
-	private int depthmapLocation;
-	private int sunDirectionLocation;
-	private int sunColorLocation;
-	private int sunIntensityLocation;
-	private int cameraPositionLocation;
-	private int skyColorLocation;
-	private int skyIntensityLocation;
+	/**
+	 * Locations in this wrapper's program, indexed by the ordinal of the uniform.
+	 */
+	private final int[] locations = new int[Uniform.values().length];
 	
 	public ShaderTree(ResourcePool resourcePool) {
 		super();
 		
 		shaderProgram = resourcePool.createShaderProgram("tree.vert", "tree.frag");
 		
-		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
-		vMatrixLocation = shaderProgram.getUniformLocation("v_matrix");
-		pMatrixLocation = shaderProgram.getUniformLocation("p_matrix");
-		
-		decLocation = shaderProgram.getUniformLocation("dec");
-		albedomapLocation = shaderProgram.getUniformLocation("albedomap");
-		depthmapLocation = shaderProgram.getUniformLocation("depthmap");
-		
-		sunDirectionLocation = shaderProgram.getUniformLocation("sun_direction");
-		sunColorLocation = shaderProgram.getUniformLocation("sun_color");
-		sunIntensityLocation = shaderProgram.getUniformLocation("sun_intensity");
-		
-		cameraPositionLocation = shaderProgram.getUniformLocation("camera_position");
-		
-		skyColorLocation = shaderProgram.getUniformLocation("sky_color");
-		skyIntensityLocation = shaderProgram.getUniformLocation("sky_intensity");
+		for (Uniform uniform : Uniform.values()) {
+			locations[uniform.ordinal()] = shaderProgram.getUniformLocation(uniform.shaderName);
+		}
+	}
+
+	private int locationOf(Uniform uniform) {
+		return locations[uniform.ordinal()];
 	}
 
 	public void bind() {
 		shaderProgram.bind();
 		
 		// These unit numbers must stay paired with bind0 and bind1 in the texture setters.
-		setUniform1i(albedomapLocation, 0);
-		setUniform1i(depthmapLocation, 1);
+		setUniform1i(locationOf(Uniform.ALBEDOMAP), 0);
+		setUniform1i(locationOf(Uniform.DEPTHMAP), 1);
 	}
 	
 	public void setMMatrix(Matrix mMatrix) {
-		setUniformMatrix4fv(mMatrixLocation, mMatrix);
+		setUniformMatrix4fv(locationOf(Uniform.M_MATRIX), mMatrix);
 	}
 
 	public void setVMatrix(Matrix vMatrix) {
-		setUniformMatrix4fv(vMatrixLocation, vMatrix);		
+		setUniformMatrix4fv(locationOf(Uniform.V_MATRIX), vMatrix);
 	}
 
 	public void setPMatrix(Matrix pMatrix) {
-		setUniformMatrix4fv(pMatrixLocation, pMatrix);		
+		setUniformMatrix4fv(locationOf(Uniform.P_MATRIX), pMatrix);
 	}
 
 	/**
@@ -82,34 +89,34 @@
 	 * same name that is set the same way.
 	 */
 	public void setDec(float dec) {
-		setUniform1f(decLocation, dec);
+		setUniform1f(locationOf(Uniform.DEC), dec);
 	}
 
 	/**
 	 * Directions and colours are sent as four-component vectors.
 	 */
 	public void setSunDirection(Vector sunDirection) {
-		setUniform4fv(sunDirectionLocation, sunDirection);
+		setUniform4fv(locationOf(Uniform.SUN_DIRECTION), sunDirection);
 	}
 
 	public void setSunColor(Vector sunColor) {
-		setUniform4fv(sunColorLocation, sunColor);
+		setUniform4fv(locationOf(Uniform.SUN_COLOR), sunColor);
 	}
 
 	public void setSunIntensity(float sunIntensity) {
-		setUniform1f(sunIntensityLocation, sunIntensity);
+		setUniform1f(locationOf(Uniform.SUN_INTENSITY), sunIntensity);
 	}
 
 	public void setCameraPosition(Vector cameraPosition) {
-		setUniform4fv(cameraPositionLocation, cameraPosition);
+		setUniform4fv(locationOf(Uniform.CAMERA_POSITION), cameraPosition);
 	}
 
 	public void setSkyColor(Vector skyColor) {
-		setUniform4fv(skyColorLocation, skyColor);
+		setUniform4fv(locationOf(Uniform.SKY_COLOR), skyColor);
 	}
 
 	public void setSkyIntensity(float skyIntensity) {
-		setUniform1f(skyIntensityLocation, skyIntensity);
+		setUniform1f(locationOf(Uniform.SKY_INTENSITY), skyIntensity);
 	}
 
 	public void setAlbedomap(Texture albedomap) {
